Theme links carry an item's categories and family, but the only way to ask a link whether its item belongs to a category, a set of categories or a family is to pull out the raw list or string and compare by hand. Every caller repeats that logic. The missing-family case needs care, and a null probe can throw when the categories list is immutable. We want links to answer these questions themselves: one category, any of several, all of several, a given family, and whether a link ties a particular theme to a particular target. Existing getters must keep returning exactly what they return now.

Right now the class is a plain holder. It keeps id, themeId, targetId, itemId, the anchor flag, an optional itemReference, a list of itemCategories and an optional itemFamily, and it exposes each through a getter. Equality is the id plus the exact runtime class. Nothing beyond getters helps a caller decide whether a given link is relevant to what it is looking for.

That gap matters because links are what callers filter. Callers already use itemFamily(), and the header comment says BaseTheme reads it to derive the theme's family. Code that wants "links whose item is in category X" or "links of family Y" has to reach into itemCategories() and itemFamily() and compare. Each such comparison carries its own small traps. itemFamily is nullable, so a naive family.equals(itemFamily()) or itemFamily().equals(family) throws on one side or the other. The categories list is stored exactly as given, and an immutable list such as one from List.of throws on contains(null). So a caller that probes with a category that may be null can blow up, depending on which kind of list the constructor happened to receive.

What I want is a handful of query methods on the link itself, each grounded in one of its own fields. For categories there are three: whether the item carries one category, whether it carries any of several, and whether it carries all of several. For the family there is one query that compares null-safely. For the link's endpoints there is one method that says whether the link ties exactly a given theme id to a given target id. I place each method right after the getter it relates to, so the getters section stays the one place where a reader finds everything about a field.

I considered copying the categories list in the constructor so the queries could rely on a known list implementation. The field comment deliberately documents that the list is stored without copying and that caller changes show through itemCategories(). Changing that would alter what existing callers get, and the ThemeItem factory passes that very list on. So the list stays as it is. Instead, the queries never hand a null to contains. hasItemCategory returns false for a null category before touching the list. That makes the answer the same whether the backing list is mutable or immutable. The multi-category queries loop and delegate to hasItemCategory rather than calling containsAll, because containsAll on an immutable list would throw on a null element in the same way.

That choice fixes the edge cases. A null category never matches. hasAnyItemCategory with an empty collection is false, since there is nothing to find. hasAllItemCategories with an empty collection is true, since nothing is required, which matches the usual containsAll convention. A collection holding a null makes "all" false and cannot by itself make "any" true. Comparison is exact and case-sensitive, as List.contains is, and I say so in the doc comment so nobody expects normalisation.

For the family I use Objects.equals, which means a link with no family matches a query for null. That is deliberate: it gives callers a way to select family-less links, which today requires an explicit null check. The doc comment states it. This needs java.util.Objects, and the category methods take java.util.Collection, so both imports join the existing List import.

The endpoint method compares both ids with the parameters. I name the parameters like the fields and qualify the fields with this, matching how the constructor already assigns them. It reads as "does this link link theme T to target U", which is the question a theme instance asks when it looks for the links that concern one target.

I also update the field comment on itemCategories so it says caller changes show through the new category queries as well as through itemCategories(). Otherwise it would be incomplete about a behaviour that is now visible in more places. The class javadoc gains a sentence saying the link answers these questions itself, so readers know to look there before writing their own comparison.

Take a link whose categories are a List.of("chair", "outdoor") and whose itemFamily is null. Today a caller asking itemCategories().contains(null) gets a NullPointerException from the immutable list. Asking about the family requires a hand-written null check. With the new methods, hasItemCategory("chair") is true and hasItemCategory(null) is false without throwing. hasAnyItemCategory of ["table", "outdoor"] is true. hasAllItemCategories of ["chair", "table"] is false. isOfItemFamily(null) is true and isOfItemFamily("seating") is false. For a link with themeId 4 and targetId 9, links(4, 9) is true and links(4, 10) is false.

Nothing existing changes. The getters return the same values, and equals and hashCode are untouched. The constructor signature stays, so subclasses and the ThemeItem factory keep compiling. The methods are plain public instance methods on an abstract class, so a subclass that already declares a method with one of these names and a compatible signature would now override it. That still has to be checked across the subclasses, though the names are probably new. The class stays Serializable, and no field is added, so the serialized form is unaffected.

I leave a null itemCategories list alone. The parameter carries no @Nullable annotation, unlike itemReference and itemFamily, so the constructor's contract is a non-null list. Adding a guard for it would be a different change.

A test should pin the null and empty cases above, against both an ArrayList and a List.of list, to prove hasItemCategory(null) and collections containing null never throw. It should check that hasAllItemCategories of an empty collection is true while hasAnyItemCategory of one is false. It should check that isOfItemFamily treats two nulls as equal and null against a non-null family as unequal in both directions. It should check that links requires both ids to match. It should also confirm that mutating a mutable categories list after construction changes what hasItemCategory reports, which is the documented non-copying behaviour.

@@ -8,10 +8,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Link between a theme, a target and an item.
+ * Link between a theme, a target and an item. Besides the raw getters, a link answers the category, family and
+ * theme/target questions callers ask when filtering links, so they need not compare the fields by hand.
  */
 public abstract class BaseThemeLinks implements Serializable {
     private final long id, themeId, targetId;
@@ -20,7 +23,7 @@
     private final long itemId;
     /**
      * Stored as given, without copying, so changes the caller makes to this list show through
-     * itemCategories().
+     * itemCategories() and through the category queries.
      */
     private final List<String> itemCategories;
     @Nullable
@@ -79,6 +82,13 @@
         return targetId;
     }
 
+    /**
+     * Whether this link ties exactly the given theme to the given target.
+     */
+    public boolean links(final long themeId, final long targetId) {
+        return this.themeId == themeId && this.targetId == targetId;
+    }
+
     public boolean hasIncrementalAnchorId() {
         return hasIncrementalAnchorId;
     }
@@ -96,9 +106,47 @@
         return itemCategories;
     }
 
+    /**
+     * Whether the item carries the given category. Comparison is exact and case-sensitive; a null
+     * category never matches, whatever kind of list backs the categories.
+     */
+    public boolean hasItemCategory(@Nullable final String category) {
+        return category != null && itemCategories.contains(category);
+    }
+
+    /**
+     * Whether the item carries at least one of the given categories. An empty collection never
+     * matches.
+     */
+    public boolean hasAnyItemCategory(final Collection<String> categories) {
+        for (final String category : categories) {
+            if (hasItemCategory(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item carries every one of the given categories. An empty collection always
+     * matches; a collection holding null never does.
+     */
+    public boolean hasAllItemCategories(final Collection<String> categories) {
+        for (final String category : categories) {
+            if (!hasItemCategory(category)) return false;
+        }
+        return true;
+    }
+
     @Nullable
     public String itemFamily() {
         return itemFamily;
     }
 
+    /**
+     * Whether the item belongs to the given family. Two missing families match, so passing null
+     * selects links whose item has no family.
+     */
+    public boolean isOfItemFamily(@Nullable final String family) {
+        return Objects.equals(itemFamily, family);
+    }
+
 }
